QTOldSceneFactory casts each scene unchecked to whatever type the caller asks for. If a caller picks the wrong scene type for a view mode, the factory returns normally. The ClassCastException then appears later, wherever the result is first used as that type, and it says nothing about the mode involved.

Callers, from both Kotlin and Java, should be able to ask the old factory for a scene by view mode together with the type they expect. A mismatch should fail inside the factory, naming the mode, the actual class and the expected class. The existing init methods must keep behaving as they do now.

Each hook in this factory builds a scene and returns it `as S`. S is a type parameter of the hook, so it is erased at run time, and the cast cannot compare the scene with the type the caller had in mind. The comment in `initBrowseScene` says so directly: the cast succeeds whatever S is, and any ClassCastException surfaces later at the call site. The header comment describes the same weakness for the factory as a whole.

Take a Kotlin caller that writes `val scene: QTDoingSceneOld = factory.initBrowseScene(question)`. The hook creates a `QTBrowseSceneOld`, returns it without complaint, and the exception is raised in the caller's code when the value is treated as a `QTDoingSceneOld`. If the value first travels through generic code, the failure can come further away still. The exception names two classes, but not the view mode that was requested, and the factory is no longer on the stack.

The factory can only check the type if it receives it as a value, and the hook signatures carry nothing of the kind. They are overrides, so I cannot add a parameter to them here without breaking the contract with `AbsSceneFactory`. Making their type parameter reified is not possible either, because Kotlin does not allow a function that overrides a member to have a reified type parameter. The check therefore needs an entry point of its own beside the hooks.

That entry point is `createScene`, which takes a mode, the question and a `Class<S>`. It calls the hook for the mode, tests the result with `isInstance`, and returns it through `sceneClass.cast`. The mode is a nested enum, `OldSceneMode`, with one value per hook. I prefer one function with a mode argument to fifteen checked twins of the hooks, because the check and its message then exist once, and because the mode is available as a value that the message can print.

I considered giving each enum value a lambda that constructs its scene and letting the hooks read from that table. It would also work, but it would rewrite every hook body only to move the constructor calls elsewhere. Dispatching to the hooks leaves them as the single place that decides which class belongs to a mode, so `createScene` cannot disagree with them. The `when` is used as an expression over the enum, so the compiler rejects it if someone adds a mode and forgets to map it to a hook.

Inside the `when` I call each hook with `QTBaseScene` as its explicit type argument. That is the upper bound of S, so this internal use of the unchecked cast promises nothing false. The narrower promise is made only after `isInstance` has confirmed it. No new unchecked cast is needed, since `Class.cast` already returns S.

For the failure I throw ClassCastException rather than IllegalArgumentException. A mismatch already ends in that exception type today, only later, so code that moves from a hook to `createScene` sees the same kind of error at an earlier point. Asking for `OldSceneMode.BROWSE` with `QTDoingSceneOld::class.java` gives the message "Scene for mode BROWSE is com.xh.questiontype.old.QTBrowseSceneOld, not com.xh.questiontype.old.QTDoingSceneOld". Asking for the same mode with `QTBrowseSceneOld::class.java` returns the new scene already typed, and passing `QTBaseScene::class.java` also succeeds, because `isInstance` accepts supertypes.

Passing a class object is natural from Java but clumsy from Kotlin, where the expected type is usually written on the variable. I therefore add a small inline form with a reified S that forwards `S::class.java` to the checked function. With it, `val scene: QTDoingSceneOld = factory.createScene(OldSceneMode.BROWSE, question)` fails inside `createScene` with the message above. Java cannot call a reified function, so the form with the explicit class has to stay public as well.

Two modes deserve a remark because they break the naming pattern. The question bank hook returns `QTQuestionBankScene` and the wrong book hook returns `QTWrongBookScene`, and both are shared classes rather than old variants. Someone who expects an old scene class there will now be stopped at once, so I note next to both hooks which class the checked call accepts. `OTHER` is the opposite case: it leads to `initOtherScene`, which returns a `QTBrowseSceneOld`, so asking for that class under `OTHER` is correct.

The scene is constructed before its type is checked, so a mismatch throws away one instance. I could avoid that by storing the expected class on each enum value, but that would repeat what the hooks already say and could become stale. A mismatch is a programming error, so one wasted object does not matter, unless a scene constructor has side effects, which still has to be checked.

Existing callers are not affected. The hooks keep their signatures, their bodies and their late failure on a wrong S, and the factory keeps its constructor without arguments, which matters because `QTConfiguration` builds it with `new QTOldSceneFactory()` and hands it out through `getOldSceneFactory()`. The new functions take `OldSceneMode`, a type that this class introduces, so they cannot collide with an inherited method. `AbsSceneFactory` probably has its own way of choosing a hook from a question, and I leave that path alone. The header comment, the class comment and the comment in `initBrowseScene` should mention the checked route, so that a reader who learns about the unchecked cast also learns how to avoid it.

A test should go through every value of `OldSceneMode` with the class its hook returns and confirm that the result is an instance of it, with `QTBrowseSceneOld` for both `BROWSE` and `OTHER`. It should also pin a mismatch: `BROWSE` with `QTDoingSceneOld` must throw ClassCastException from `createScene` itself, and the message must contain the mode and both class names. One case should use the reified form, to show that the type inferred from the variable reaches the check. A last case should call `createScene` twice with the same mode and expect two different instances, because each hook returns a new one.

@@ -4,6 +4,9 @@
  * a new instance. The result is cast unchecked to the S the caller asks for, so a mismatched S
  * fails only where the result is used as S. The question bank and wrong book modes use the shared
  * scene-package classes instead of old ones.
+ *
+ * createScene is the checked way in: it picks the hook by OldSceneMode and compares the scene with
+ * the class the caller expects, so a mismatch fails here and names the mode and both classes.
  */
 package com.xh.questiontype.old
 
@@ -15,15 +18,39 @@
 
 /**
  * 老版本题型场景工厂
+ *
+ * The init methods trust the caller's choice of S. Use createScene to have that choice checked.
  **/
 class QTOldSceneFactory : AbsSceneFactory() {
+
+    /**
+     * The view modes createScene accepts. Each value stands for exactly one init method below.
+     */
+    enum class OldSceneMode {
+        BROWSE, // 浏览墙
+        DOING, // 答题墙
+        PROOFREAD, // 校对墙
+        REVISE, // 修订墙
+        SUBMIT, // 提交墙
+        FINISH, // 完成墙
+        QUESTION_BANK, // 题库
+        CORRECT_SINGLE, // 批改-子题浏览墙
+        CORRECT_ALL, // 批改-全部浏览墙
+        CORRECT_REVISE_SINGLE, // 批改修订-子题浏览墙
+        CORRECT_REVISE_ALL, // 批改修订-全部修订浏览墙
+        CORRECT_QUESTION_SINGLE, // 批改-单题
+        CORRECT_REVISE_QUESTION_SINGLE, // 批改修订-单题
+        WRONG_BOOK, // 错题本
+        OTHER // 其他
+    }
 
     /**
      * 浏览墙
      */
     override fun <S : QTBaseScene> initBrowseScene(qtQuestion: QTQuestion): S {
         // Because S is erased, this cast succeeds here whatever S the caller chose, and any
-        // ClassCastException surfaces later at the call site.
+        // ClassCastException surfaces later at the call site. The same holds for every init method;
+        // createScene is the variant that checks the type before returning.
         return QTBrowseSceneOld() as S
     }
 
@@ -67,6 +94,7 @@
      */
     override fun <S : QTBaseScene> initQuestionBankScene(qtQuestion: QTQuestion): S {
         // This is the same shared class any factory could return, not an old-specific variant.
+        // createScene therefore accepts only QTQuestionBankScene or a supertype for QUESTION_BANK.
         return QTQuestionBankScene() as S
     }
 
@@ -115,6 +143,8 @@
     }
 
     override fun <S : QTBaseScene> initWrongBookScene(qtQuestion: QTQuestion): S {
+        // Also a shared class, so createScene accepts only QTWrongBookScene or a supertype for
+        // WRONG_BOOK.
         return QTWrongBookScene() as S
     }
 
@@ -126,4 +156,42 @@
         return QTBrowseSceneOld() as S
     }
 
+    /**
+     * Creates the scene for the given mode through its init method and checks it against
+     * sceneClass before returning it. A supertype of the scene is accepted too.
+     *
+     * @throws ClassCastException if the scene of this mode is not a sceneClass
+     */
+    fun <S : QTBaseScene> createScene(mode: OldSceneMode, qtQuestion: QTQuestion, sceneClass: Class<S>): S {
+        val scene: QTBaseScene = when (mode) {
+            OldSceneMode.BROWSE -> initBrowseScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.DOING -> initDoingScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.PROOFREAD -> initProofreadScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.REVISE -> initReviseScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.SUBMIT -> initSubmitScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.FINISH -> initFinishScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.QUESTION_BANK -> initQuestionBankScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.CORRECT_SINGLE -> initCorrectSingleScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.CORRECT_ALL -> initCorrectAllScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.CORRECT_REVISE_SINGLE -> initCorrectReviseSingleScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.CORRECT_REVISE_ALL -> initCorrectReviseAllScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.CORRECT_QUESTION_SINGLE -> initCorrectQuestionSingleScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.CORRECT_REVISE_QUESTION_SINGLE -> initCorrectReviseQuestionSingleScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.WRONG_BOOK -> initWrongBookScene<QTBaseScene>(qtQuestion)
+            OldSceneMode.OTHER -> initOtherScene<QTBaseScene>(qtQuestion)
+        }
+        if (!sceneClass.isInstance(scene)) {
+            throw ClassCastException("Scene for mode $mode is ${scene.javaClass.name}, not ${sceneClass.name}")
+        }
+        return sceneClass.cast(scene)
+    }
+
+    /**
+     * Kotlin form of createScene that takes the expected class from S itself. Java callers have to
+     * pass the class explicitly.
+     */
+    inline fun <reified S : QTBaseScene> createScene(mode: OldSceneMode, qtQuestion: QTQuestion): S {
+        return createScene(mode, qtQuestion, S::class.java)
+    }
+
 }
